In the body weight workout player, the add-time button only answers to taps: each press adds one step, and keeping a finger on the button does no more than a single tap. Someone who wants a much longer break has to tap again and again, mid-workout and often with sweaty hands. Holding the button should keep adding time at a steady pace until it is released, and a single hold should stop after ten steps so that a resting hand cannot run it up endlessly. An ordinary tap must keep working as it does now.

In bindControls every control of the player gets a click listener and nothing more. For addTimeButton that is a WorkoutPlayerClickListener with the code 0. A click is reported once per press, when the finger lifts, however long the press lasted. So a press of two seconds and a press of a tenth of a second both end in one call to that listener. By its name the listener adds a fixed amount of time per call, probably a handful of seconds, which makes a long extension a matter of repeated tapping.

The need is specific to this one button. Previous, next, pause and settings are actions where a repeat would be wrong or pointless: holding next should not race through the exercises. Adding time is cumulative, and a held button is the usual way to offer that without another control or a picker. I therefore leave the other five bindings alone and attach the hold behaviour only to addTimeButton.

The simplest way to keep the meaning of a step in one place is to repeat the click itself. On a long press I call performClick on the button, which goes through the listener already set there, and then post the next step with a delay. The alternative is to call whatever WorkoutPlayerClickListener does for code 0 directly, but that would copy knowledge of the step size into this class and the two could drift apart. Repeating the click also means that any later change to what a tap does applies to a hold as well. The cost is that each step also makes the usual click sound where that is switched on, which seems like fitting feedback.

For the pace I take 300 milliseconds between steps: slow enough to let go at the wanted value, fast enough to beat tapping. The first step comes as soon as the platform recognises the long press, so its own timeout separates a tap from a hold and I need no threshold of my own. Suppose the finger lifts 1000 milliseconds after the long press is recognised. Today that whole press gives one click, on release. With the new listener it gives clicks at about 0, 300, 600 and 900 milliseconds, so four steps, and the next scheduled run finds the button no longer pressed and ends there.

Returning true from onLongClick matters. It tells the view that the press has been consumed, so lifting the finger does not add a click on top of the repeated ones. A tap shorter than the long-press timeout never reaches onLongClick, so it still gives exactly one click through the same listener as before.

Each delayed run has to check that repeating still makes sense. The button must be pressed, which covers both release and sliding off it; it must be enabled and shown, because performClick does not ask about either and the click handler may well disable or hide the button after use; and the fragment must still be added. Once one of these fails, run does nothing and posts nothing, so the chain dies by itself and no teardown hook is needed.

One gap remains with the pressed check alone. After release, a run can still be pending for up to 300 milliseconds, and if the user presses again within that time, the old run would see a pressed button and carry on as if the hold had never ended. A quick tap after a hold could then add an extra step. A touch listener that removes the pending run on ACTION_DOWN closes that, and it returns false so the view handles the touch as usual. Setting it would replace a touch listener placed on the same button elsewhere; I expect there is none, but that is worth checking in the base class.

The cap of ten steps protects against a hand or an object resting on the screen. If the button stays pressed, the tenth step falls about 2700 milliseconds after the long press is recognised, and after that nothing more is posted. A new hold sets the count back to zero, so somebody who really wants more can press again. A long click triggered by an accessibility service does not leave the button pressed, so it gives one step and stops, which is a sensible result.

A test should bind the listener to a button with a counting click listener and drive the main looper's clock. It should pin down that a plain tap counts one, that a hold released after 1000 milliseconds counts four, that an endless hold counts ten, and that hiding or disabling the button midway stops the count. The last case is a release followed by a new press within 300 milliseconds, where the earlier hold must not contribute another step.

@@ -3,6 +3,8 @@
 import app.diet.CoachSettingsFragment;
 import android.os.CountDownTimer;
 import android.speech.tts.TextToSpeech;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.RadioButton;
 
 import androidx.activity.OnBackPressedCallback;
@@ -14,9 +16,13 @@
 
 /**
  * The player of a day of the body weight plan (WorkoutDayFragment). Back asks why the user quits
- * (WhyQuitBackCallback).
+ * (WhyQuitBackCallback). Holding the add-time button keeps adding time (HoldRepeatListener).
  */
 public class DietFragment extends CoachSettingsFragment {
+
+    // Holding the add-time button: the pause between two steps, and the most steps one hold gives.
+    private static final long HOLD_REPEAT_MILLIS = 300;
+    private static final int MAX_HOLD_STEPS = 10;
 
     // The why-quit dialog as ClickDispatcher reads it: the four reasons and the quit button, which
     // becomes clickable once a reason is picked.
@@ -51,6 +57,52 @@
         }
     }
 
+    /**
+     * Repeats the click of a button while it is held, so that a hold does what several taps do.
+     */
+    public static class HoldRepeatListener implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+        public final DietFragment dietFragment;
+        public final View button;
+        private int steps;
+
+        public HoldRepeatListener(DietFragment dietFragment, View button) {
+            this.dietFragment = dietFragment;
+            this.button = button;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            this.steps = 0;
+            step();
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            // A new press must not carry on the repeat of the previous one.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                this.button.removeCallbacks(this);
+            }
+            return false;
+        }
+
+        @Override
+        public void run() {
+            if (this.dietFragment.isAdded() && this.button.isPressed()
+                    && this.button.isEnabled() && this.button.isShown()) {
+                step();
+            }
+        }
+
+        private void step() {
+            this.steps++;
+            this.button.performClick();
+            if (this.steps < MAX_HOLD_STEPS) {
+                this.button.postDelayed(this, HOLD_REPEAT_MILLIS);
+            }
+        }
+    }
+
     public DietFragment() {
         // Required empty public constructor
     }
@@ -71,6 +123,9 @@
         pauseButton.setOnClickListener(new WorkoutNavClickListener(this, 1));
         playButton.setOnClickListener(new WorkoutNavClickListener(this, 1));
         addTimeButton.setOnClickListener(new WorkoutPlayerClickListener(this, 0));
+        HoldRepeatListener holdRepeat = new HoldRepeatListener(this, addTimeButton);
+        addTimeButton.setOnLongClickListener(holdRepeat);
+        addTimeButton.setOnTouchListener(holdRepeat);
         settingsButton.setOnClickListener(new WorkoutPlayerClickListener(this, 1));
         nextButton.setOnClickListener(new WorkoutPlayerClickListener(this, 2));
     }
